A tap on a drawer entry disables only the entry that was tapped. For the next second every other entry still reacts, so two quick taps on different entries start two navigations, and the second one replaces the screen that the first has just opened.

Whoever wires up an entry should be able to name the other entries that have to stay inactive until the tapped one is usable again. An entry that was already disabled for another reason must stay disabled afterwards. Entries set up as they are today must behave exactly as before.

Each navigation branch of `DrawerMenuClickListener` disables the tapped view, closes the drawer if it is open, changes the screen, and then posts an `EnableViewRunnable` on the main looper with a delay of 1000 ms. The listener knows only the view that Android passes to `onClick`, so that view is the only one it can protect. This stops a double tap on one entry, but it does nothing about a tap on a neighbouring entry.

The gap is easy to reach, because a `DrawerLayout` closes with an animation and its entries can still be touched while it slides away. A second tap on another entry then runs a complete navigation of its own. In the App Lock, intruder and settings branches, that means a second fragment swap in `centerView` and another round of `updateCurrentTabName` and `checkReviewPrompt`. The user sees one screen appear and give way to another straight away.

The cause is that each listener is constructed with an activity and a `kind` and nothing else. `MainActivity` creates five separate listeners, with kinds 0 to 4, and none of them knows about the others. I therefore want an optional third constructor parameter, `siblings`, which holds the views that have to rest together with the tapped one. It defaults to an empty list, so the existing two-argument calls still compile and hold nothing extra.

I considered a shared timestamp that would reject any navigation tap within 1000 ms of the previous one. That needs state outside the instance, and it would change the behaviour of every existing entry without anyone asking for it. It would also leave the other entries enabled while they silently ignore taps. Disabling views is the mechanism this class already uses, so applying it to a few more views fits better and keeps the choice with the code that sets up the menu.

All four navigation branches end in the same block, which differs only in the number given to `EnableViewRunnable`: 1 for the vault, 2 for App Lock, 3 for the intruder screen and 0 for settings. Repeating the sibling handling four times would invite the branches to drift apart. I move that ending into a private function, `holdEntries`, which takes the tapped view and that number. The numbers stay as they are, since `EnableViewRunnable` probably distinguishes the entries by them, and the delay becomes a single constant of 1000 ms.

`holdEntries` must not enable a view that was disabled for some other reason. It therefore first collects the siblings that are enabled at that moment, disables exactly those, and later enables exactly those. A sibling that is already disabled never enters the `held` list, so this listener does not touch it at all. The tapped view is also left out of `held`, which lets the caller pass one common list to every entry, and `EnableViewRunnable` remains solely responsible for the tapped view.

The siblings are disabled at the end of the branch, while the tapped view is disabled before the navigation. I think that is safe, because `onClick` runs synchronously on the main thread and no other touch event is delivered until it returns. If something in the branch throws, the siblings have not been disabled yet, so they cannot get stuck. Doing it at the end also keeps the whole hold, from start to release, in one function.

For the release I prefer one posted block to two separate ones. With two messages, the looper could deliver a touch between them, while one part of the group is enabled and the other is not. A tap at that point would start a new hold that skips the views still waiting for release, and the older message would then enable them too early. In a single block, the siblings become enabled and `enableTapped.run()` follows in the same looper turn. With an empty list, the block only runs the `EnableViewRunnable` after the same 1000 ms.

Suppose the App Lock and intruder entries list each other, App Lock is tapped at 0 ms and the intruder entry at 300 ms. Under the present lines both navigations run, and the two runnables become due at about 1000 ms with the value 2 and at about 1300 ms with the value 3. Under the new lines the intruder entry is disabled when the first `onClick` returns, so the touch at 300 ms starts nothing. At about 1000 ms the intruder entry is enabled again, and the `EnableViewRunnable` with the value 2 runs directly after it.

Now suppose App Lock lists the vault and settings entries, and settings is already disabled when the tap arrives. Then `held` contains only the vault entry, which is disabled at once and enabled after 1000 ms, while settings is still disabled at the end. Without the check on `isEnabled`, the release would switch settings on by mistake. One limit remains: the lists should be mutual. If an entry is missing from the list, it can still start its own navigation, and the first release may then enable views during the second hold.

Kind 0 only hides the keyboard and opens the drawer, and it schedules no release. It has no settling time to protect, so it ignores `siblings`, and the class comment says so. The file's opening comment also has to change, because it describes the branches as posting an `EnableViewRunnable` themselves and does not mention any other entry.

A test with a controllable main looper should tap an entry that has two siblings, one enabled and one disabled. It should check that both are disabled right after the click, and that only the first is enabled once 1000 ms have passed. A second case should include the tapped view in its own list, and a third should use the two-argument constructor and check that the other views never change. It is worth running the first case for each of the kinds 1 to 4, since each branch makes its own call to `holdEntries`.

@@ -3,9 +3,10 @@
  * kind passed in at construction. Kind 0 hides the keyboard and opens the drawer, 1 opens the
  * vault through the activity, 2 and 3 show the app-lock and intruder screens, and any other value
  * shows the security settings. Each navigation branch disables the tapped view, closes the drawer
- * if it is open, swaps the fragment in centerView (or calls gotoVaultFragment), and posts an
- * EnableViewRunnable 1000 ms later on the main looper. In the last three branches the activity's
- * returnFragment decides whether intruder state is reset on a background coroutine.
+ * if it is open, swaps the fragment in centerView (or calls gotoVaultFragment), and ends in
+ * holdEntries, which disables the sibling entries as well and, 1000 ms later on the main looper,
+ * releases them and runs an EnableViewRunnable for the tapped view. In the last three branches the
+ * activity's returnFragment decides whether intruder state is reset on a background coroutine.
  */
 package app.handlers
 
@@ -31,10 +32,16 @@
 /**
  * One instance serves one menu entry, and kind is fixed for its lifetime, so each clickable view
  * needs its own listener with the matching kind.
+ *
+ * siblings are the other entries that must not start a navigation of their own while this one
+ * settles. They are disabled during the tap and released together with the tapped view. The list
+ * may contain the tapped view itself. It is empty by default, which leaves all other entries
+ * untouched. Kind 0 only opens the drawer, so it ignores the list.
  */
 class DrawerMenuClickListener(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val siblings: List<View> = emptyList()
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -67,14 +74,7 @@
                 // Unlike the other navigation branches, no fragment is committed here; the screen
                 // change is left entirely to gotoVaultFragment.
                 activity.gotoVaultFragment()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                        EnableViewRunnable(
-                            v,
-                            activity,
-                            1
-                        ), 1000
-                    )
+                holdEntries(v, 1)
             }
             // 3. App Lock
             2 -> {
@@ -113,14 +113,7 @@
                 activity.updateCurrentTabName()
                 activity.checkReviewPrompt()
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                        EnableViewRunnable(
-                            v,
-                            activity,
-                            2
-                        ), 1000
-                    )
+                holdEntries(v, 2)
             }
             // 4. Intruder
             3 -> {
@@ -152,14 +145,7 @@
                 activity.updateCurrentTabName()
                 activity.checkReviewPrompt()
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                        EnableViewRunnable(
-                            v,
-                            activity,
-                            3
-                        ), 1000
-                    )
+                holdEntries(v, 3)
             }
             // 5. Settings
             else -> {
@@ -191,15 +177,32 @@
                 activity.updateCurrentTabName()
                 activity.checkReviewPrompt()
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                        EnableViewRunnable(
-                            v,
-                            activity,
-                            0
-                        ), 1000
-                    )
+                holdEntries(v, 0)
             }
         }
     }
+
+    /**
+     * Keeps the siblings disabled until the tapped view is released after HOLD_MS. The code is
+     * passed on to EnableViewRunnable unchanged.
+     */
+    private fun holdEntries(tapped: View, code: Int) {
+        // Only siblings that are enabled now are held, so an entry that was disabled for another
+        // reason is not switched on by the release.
+        val held = siblings.filter { it !== tapped && it.isEnabled }
+        held.forEach { it.isEnabled = false }
+
+        // One posted block releases the whole group, so no tap can arrive while only a part of it
+        // is enabled again.
+        val enableTapped = EnableViewRunnable(tapped, activity, code)
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            held.forEach { it.isEnabled = true }
+            enableTapped.run()
+        }, HOLD_MS)
+    }
+
+    private companion object {
+        const val HOLD_MS = 1000L
+    }
 }
